A page shown in this web screen can ask the bar to go see-through with setHideTopBar, but nothing lets it bring the bar back. Once hidden, the content stays drawn under an invisible bar until the screen is closed. Pages that hide the bar only over a header image, or only on one step of a flow, need to undo that. The JavaScript bridge should offer setShowTopBar, which restores the bar's look and the content offset. It should also offer isTopBarHidden, so a page can ask which state it is in. A bar color the page has chosen itself must survive the round trip.

The bridge exposes setHideTopBar, which does three things on the UI thread. It paints the QMUITopBar transparent with setBackgroundColor, sets the top padding of rl_web_view to 0 and sets the alpha of rl_topbar's background to 0. No bridge method reverses any of these. The only other place that touches the bar's background is setTopBarAndStatusBarBackgroundColor. It also makes the top bar transparent and then colors the outer box. So a page can go from a normal bar to a hidden one but never back. That is a gap in the bridge's own job, and it is the next thing a page author would ask for.

Restoring the padding and the box alpha is easy. In onCreate the content padding is set from topbarHeight. With a 72 px status bar and dp_48 at 144 px, topbarHeight is 216. Showing the bar again means setting rl_web_view's padding back to (0, 216, 0, 0) and the box background's alpha back to 255. Today, after setHideTopBar, the padding is 0 and the box alpha 0, and they stay that way. With setShowTopBar, they return to 216 and 255.

The top bar's own background is the harder part. As far as I know, View.setBackgroundColor changes an existing ColorDrawable background in place rather than replacing it. If the layout gives the bar a plain color, a reference saved in onCreate would itself turn transparent the moment hide runs, and there would be nothing to restore. So I keep the bar's original drawable in a field, topbarBackground, taken in onCreate right after the paddings are set. The two bridge methods that make the bar see-through then install a fresh transparent ColorDrawable with setBackground, instead of recoloring whatever is there. The visible result of hide and of the color method is exactly the same as today, because the bar is fully transparent either way. The difference is that the original drawable is never touched, and setShowTopBar can put it back with setBackground.

I considered recording an int color instead. That only works when the bar's background is a ColorDrawable, and the QMUI theme may give it something else. Keeping the Drawable covers both cases, and a null background simply stays null.

A page may have called setTopBarAndStatusBarBackgroundColor before hiding and showing. In that case the intended look is the chosen color on the outer box, with a transparent bar over it. Putting the original bar background back would cover that color everywhere except the status bar strip. So the color method sets a boolean, topbarColorCustomized, once the color is applied, and setShowTopBar leaves the bar transparent when the flag is set. The flag is set only after rl_topbar.setBackgroundColor has run. If Color.parseColor throws for a bad hex string, the catch prints the trace and the flag stays false, so a later show still restores the original bar. Take a page that calls the color method with "#FF3366", then hide, then show. It ends with an opaque #FF3366 box, a transparent bar over it and 216 px of content padding. If it only calls hide and then show, the bar's original background comes back.

When show resets the box alpha, rl_topbar's background could in principle be null, so I read it into a local and only call setAlpha when it exists. The hide method already assumes a background there, so in practice it is present. Still, a page calling show without ever hiding should not crash the UI thread for it. Calling show twice is harmless, since every step just sets the same values again.

The query method, isTopBarHidden, reads a volatile boolean, topbarHidden. Hide sets it to true and show sets it to false. Bridge calls arrive off the UI thread, and the view work is only posted. So I set the flag on the bridge thread, before posting, and the answer reflects the last request the page made. A page that calls setHideTopBar and then at once asks isTopBarHidden gets true, even if the posted runnable has not run yet. The color method leaves this flag alone, because it never removes the content padding.

Other things need to follow. The class header says the page can hide or recolor the bar, so it should mention showing it again. The Javadoc of setHideTopBar should point to the method that undoes it. Two new imports are needed for ColorDrawable and Drawable. getTopbarHeight, the close button handling, the status bar mode and the title are unaffected.

A test should drive the bridge on a device or under Robolectric with a known status bar height. Call hide, then show, and check that rl_web_view's top padding equals topbarHeight again. Check that the bar's background is the same Drawable instance as before hide, and that the box alpha is back to 255. A second case should set a color, hide, show, and assert that the bar's background is still a transparent ColorDrawable. A third should check that isTopBarHidden goes from false to true to false across hide and show, and that a bad color string does not mark the color as customized.

@@ -2,13 +2,15 @@
  * A screen that shows either a remote page or an HTML string in a WebViewLayout under a QMUI top
  * bar. The Intent extras reach the fields through the injector, and the view fields through the
  * view binding, before onCreate uses them. The page can call the nested bridge object from
- * JavaScript to finish the screen, hide or recolor the bar, change the title, or turn the right
+ * JavaScript to finish the screen, hide, show again or recolor the bar, change the title, or turn the right
  * button into a link. Back presses, activity results and destroy are passed on to the web layout.
  */
 package com.dordatra.baselib.comm;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
     Button mCloseButton;
     int statusBarHeight;
     int topbarHeight;
+    // The bar's own background from the layout, kept untouched so the page can bring it back.
+    Drawable topbarBackground;
+    // True once the page has chosen its own bar color; showing the bar then keeps it see-through.
+    boolean topbarColorCustomized;
+    // The last hide or show request from the page, read by the bridge off the UI thread.
+    volatile boolean topbarHidden;
     @BindView(R.id.web_view_l)
     WebViewLayout web_view_l;
     @BindView(R.id.rl_topbar)
@@ -69,6 +77,7 @@
         topbarHeight = getResources().getDimensionPixelOffset(R.dimen.dp_48) + statusBarHeight;
         rl_topbar.setPadding(0, statusBarHeight, 0, 0);
         rl_web_view.setPadding(0, topbarHeight, 0, 0);
+        topbarBackground = topbar.getBackground();
         // Steps back through the page history first and closes the screen only when there is
         // nothing to go back to.
         mLeftBackImageButton.setOnClickListener(v -> {
@@ -135,15 +144,42 @@
 
         /**
          * Makes the bar see-through and drops the web content's top padding so the page draws
-         * behind the bar.
+         * behind the bar. setShowTopBar undoes it.
          */
         @JavascriptInterface
         public void setHideTopBar() {
-            runOnUiThread(() -> {
-                topbar.setBackgroundColor(Color.parseColor("#00000000"));
+            topbarHidden = true;
+            runOnUiThread(() -> {
+                topbar.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
                 rl_web_view.setPadding(0, 0, 0, 0);
                 rl_topbar.getBackground().setAlpha(0);
             });
+        }
+
+        /**
+         * Brings the bar back after setHideTopBar: the bar box is opaque again and the web
+         * content gets its top padding back so the page starts under the bar. A color chosen
+         * through setTopBarAndStatusBarBackgroundColor is kept; otherwise the bar's own
+         * background returns.
+         */
+        @JavascriptInterface
+        public void setShowTopBar() {
+            topbarHidden = false;
+            runOnUiThread(() -> {
+                if (!topbarColorCustomized) {
+                    topbar.setBackground(topbarBackground);
+                }
+                rl_web_view.setPadding(0, topbarHeight, 0, 0);
+                Drawable boxBackground = rl_topbar.getBackground();
+                if (boxBackground != null) {
+                    boxBackground.setAlpha(255);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean isTopBarHidden() {
+            return topbarHidden;
         }
 
         @JavascriptInterface
@@ -188,8 +224,9 @@
                 try {
                     // The bar is made transparent so the one color set on the outer box shows
                     // behind both the status bar padding and the bar.
-                    topbar.setBackgroundColor(Color.parseColor("#00000000"));
+                    topbar.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
                     rl_topbar.setBackgroundColor(Color.parseColor(colorHex));
+                    topbarColorCustomized = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
